Leaving the "ask a question about a product" screen throws away whatever has been typed, without a word. One stray tap on the back control, or a press of the system back key, and a long question has to be written again. Please have the screen ask for confirmation before it closes on a question that has not been sent, and let the user stay with the text intact. Leaving should remain immediate when nothing but spaces has been entered, and also when exactly the typed question is already on its way to the server.

The back branch of onClick calls finish() as soon as the control is tapped. It never looks at the content field, so an empty form and a carefully written question are treated the same. The system back key probably ends the same way, because the platform default is to close the activity. This screen exists only to collect one piece of free text, so that text is the one thing worth protecting here.

The rule for when there is something to lose should match the rule for when there is something to send. The sure branch trims the text, and the header says blank input is rejected, so a field holding only spaces is not a question. I use the same trim and the same TextUtils.isEmpty check in hasUnsentText(). Asking about text that the sure button would refuse would only be a nuisance.

Text in the field is not always unsent, though. After the sure button has passed the question to sendMessage, the words are still there while the reply is outstanding. A dialog claiming the question has not been submitted would be wrong at that moment. I therefore remember the trimmed text in pendingText just before the call, and treat the field as safe to leave when it still equals that value. If the user has changed the wording since, the new wording has not been sent and the question is asked.

pendingText has to be cleared when an answer comes. I do it first in requesta, before the type of the reply is examined, and first in fail. According to the header, only code 1 closes the screen, so after any other code the user is still looking at a question that was not accepted, and leaving should ask again. Setting the field before sendMessage rather than after it matters too: if the presenter ever reports a failure directly from that call, a later assignment would overwrite the clearing and leave the text wrongly marked as on its way.

Take a field containing " 尺码偏大吗 ". Under the present lines a tap on back runs finish() and the question is gone. Under the new lines the trimmed value "尺码偏大吗" is not empty and differs from a null pendingText, so the dialog appears and the screen stays. If the same text has just been sent and no reply has arrived, pendingText equals "尺码偏大吗" and back closes at once, as it does today. With three spaces in the field the trimmed value is empty, and back also closes at once.

Saving a draft and restoring it on the next visit would be another way to stop the loss. It would need a key per product, probably per user as well, and a decision about when an old draft expires. That is a lot of stored state for one text box, and it would surprise someone who left on purpose. A confirmation keeps everything in memory and lets the user decide.

Both exits have to follow the rule, otherwise the protection depends on which one the thumb finds. I override onBackPressed and call super when there is nothing to lose, so the default handling stays in charge in that case. The on-screen control keeps its plain finish(). Both share confirmLeave(), whose leave button finishes the activity. The stay button has no listener because closing the dialog is all it needs to do, and dismissing the dialog with the back key likewise leaves the text alone.

The dialog is built once and shown again on later attempts, so two quick taps cannot stack two of them. It can also be open when the activity goes away, for instance when a successful reply to an earlier wording arrives while the user is deciding, or when the device is rotated. Dismissing it in onDestroy avoids a leaked window. I use the platform AlertDialog and an anonymous listener, which brings in no new library and does not depend on the language level the build is set to.

For callers nothing moves. GoodsconsultActivity creates an Intent naming this class, and that keeps working with no new extra. The request path, the map passed to sendMessage and the toasts are untouched. The visible difference is the confirmation itself. The header comment describes the behaviour of the screen, so it gains a sentence about it.

A test should pin down both exits with unsent text: the activity is not finishing, the dialog is showing, staying keeps the text, and leaving finishes. It should also cover an empty field and a field of spaces, which close immediately. For the pending state, I would check that back closes directly after sending, that it asks once the text is altered, and that it asks again after fail or after a Bean reply with a code other than 1.

@@ -2,10 +2,13 @@
  * Posts a question about a product. The sure button rejects blank text with a toast; otherwise it
  * sends the trimmed content with the token, the stored uid and the goodsId extra to add_consult.
  * requesta toasts every Bean reply's message and closes the screen on code 1, and fail toasts the
- * error.
+ * error. Leaving by the back button or the back key asks for confirmation first when the typed
+ * text has not been sent.
  */
 package com.android.activity.updata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 
     private EditText content;
     private PressenterImpl pressenter;
+    // The question that was sent and has no reply yet, or null when none is on its way.
+    private String pendingText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -53,7 +59,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure:
                 String text = content.getText().toString().trim();
@@ -69,6 +79,7 @@
                 // is absent or of another type, and that null then becomes the map value.
                 map.put("goodsId", getIntent().getStringExtra("goodsId"));
                 map.put("content", text);
+                pendingText = text;
                 pressenter.sendMessage(this, "/appapi/goods/add_consult", map, Bean.class);
                 break;
         }
@@ -76,6 +87,7 @@
 
     @Override
     public void requesta(Object obj) {
+        pendingText = null;
         if (obj instanceof Bean) {
             Bean bean = (Bean) obj;
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -89,6 +101,46 @@
 
     @Override
     public void fail(String msg) {
+        pendingText = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the activity while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        String text = content.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(pendingText);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("咨询内容还未提交，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
